Every screen that deals with a game album entry works out for itself whether the entry is a video. One place compares the file type against the literal "视频", others sniff the URL. The entry already carries a file type, a file format and an address, but it offers no way to answer this question itself. That leads to duplicated, inconsistent checks. I want the album entry to answer "is this a video?" directly. It should rely on the declared type first and still give a sensible answer when the type is missing. The "视频" value should be a shared constant.

GameAlbum is a plain Parcelable holder for one media file of a game. It has getters for game_info_id, file_name, file_type, id, file_format, order_val and url, plus a checked flag with a setter. The public constructor takes only file_type and url, so every other field stays at its default until the object is rebuilt from a Parcel. Nothing in the class interprets any of these values. The class stores strings and hands them back.

The rest of the program needs one interpretation more than any other: is this entry a video or a picture? The list adapter answers it with "视频".equals(itemData.getFile_type()). The banner adapter and the detail page answer it with MediaFileUtil.isVideoFileType(album.getUrl()). Those are two different rules for the same question. An entry whose file_type is filled but whose URL has no recognisable extension is a video to one screen and an image to another. The reverse case splits the screens too. The string "视频" also appears only as a literal at the call site, so nothing ties it to the field it describes.

The natural home for the answer is the entity itself, because it holds every input the decision needs. I want a public constant for the video value of file_type and an instance method isVideo() that callers can use in place of their ad hoc checks. I leave the existing call sites alone. They keep compiling and behaving as they do, and they can move to the new method one at a time.

The decision order matters, and I take it from how trustworthy each field is. file_type is the declared category and is what the list adapter already relies on. So when it is non-blank it wins outright: isVideo() returns TYPE_VIDEO.equals(file_type) and looks no further. I compare without trimming, so that an entry with a non-blank file_type that the list adapter treats as non-video never turns into a video through the new method. Only when file_type is null or blank do I fall back to file_format, and only when that is also null or blank do I fall back to the extension of url. The public constructor accepts a null file_type, and a Parcel can deliver null strings, so the fallbacks are real cases and not decoration.

I do not know for certain what file_format holds. It could be a bare extension like "mp4", a dotted one like ".mp4", or a MIME type like "video/mp4". The format check accepts all three. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot mangle the comparison, and treats anything starting with "video/" as video. It strips one leading dot and then looks the rest up in a small fixed list of common video extensions: mp4, 3gp, m4v, mkv, webm, mov, avi, flv. Locale.ROOT means a new java.util.Locale import, which sits in its own group under the android imports.

For the URL fallback I need the extension of the path, not of the whole string. Album addresses are likely to carry signatures or cache busters in a query string, and a host name has dots of its own. The extension helper cuts at the first '?' and then at the first '#'. It then takes the text after the last '.', but only if that dot comes after the last '/' and is not the final character. Otherwise it returns null, and the format check maps null to false. So "https://cdn.example/video" yields no extension, because the only dot sits before the last slash, and the entry is not a video.

I considered calling MediaFileUtil from inside the entity to reuse the existing URL rule. The entity does not use that utility today, though, and pulling UI-side helpers into a Parcelable data class reverses the dependency direction. Keeping the extension list local makes the entity self-contained and testable without Android context. The cost is a second list of video extensions in the program. That is acceptable here, because the URL rule is the last resort behind two declared fields.

I also considered a setter-based approach, normalising file_type to TYPE_VIDEO at construction or unparcelling time. That would quietly change what getFile_type() returns. The list adapter reads that getter directly, and the Parcel layout would have to stay in sync with the normalisation. Leaving storage untouched and deriving the answer on demand changes neither the Parcel write order nor any returned value.

Two examples with the present lines and the new ones. new GameAlbum("视频", "https://x/cover.jpg") today gives getFile_type() "视频" and getUrl() ending in .jpg. The list adapter calls it a video, and a URL-based check probably calls it an image. With the new method, isVideo() returns true, because the non-empty file_type decides alone. new GameAlbum(null, "https://x/clip.MP4?sign=1") today gives getFile_type() null, so the literal comparison says not a video. With the new method, file_type is null and file_format is still its default null. The URL is cut at '?' to ".../clip.MP4", the extension "MP4" is lower-cased to "mp4", and isVideo() returns true.

Edge cases I want to hold: file_type "" with file_format "video/mp4" is a video. file_type "" with file_format ".webm" is a video. file_type "图片" with a URL ending in .mp4 is not a video, because the declared type wins. A URL ending in a bare dot, or with no dot after its last slash, yields no extension. A fully default entry with null type, null format and null url returns false rather than throwing. A test should pin each of these, and it should also confirm that a Parcel round trip leaves isVideo() unchanged. That holds as long as the read and write orders keep matching, and I do not touch them.

The documentation needs to follow. The class header should say that the entry can report whether it is a video and in what order it decides. The file_type field comment should point at TYPE_VIDEO. The file_format comment should say which forms it may take. The public constructor gets a short javadoc saying that passing TYPE_VIDEO marks a video, and that with a null type the answer comes from the url. The existing sentence about which fields the constructor fills stays true and stays as is.

Callers notice only additions: the public constant TYPE_VIDEO and the public method isVideo(). The format and extension helpers are private static. No getter, setter, constructor signature, Parcel field or CREATOR behaviour changes, so every current use of getUrl(), getFile_type() and isChecked() gets exactly what it gets today.

@@ -3,15 +3,31 @@
  * value and address. It also carries a checked flag for selection, and is Parcelable so it can be
  * passed between components. The public constructor fills only file_type and url. Every other
  * field keeps its default of 0, null or false until the object is restored from a Parcel.
+ * isVideo() tells whether the entry is a video: a non-empty file_type decides alone, otherwise
+ * file_format is checked, and as a last resort the extension of url.
  */
 package com.synenex.youyu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GameAlbum implements Parcelable {
 
     /**
+     * 视频类型的 file_type 取值
+     */
+    public static final String TYPE_VIDEO = "视频";
+
+    /**
+     * 视为视频的文件格式（小写，不带点）
+     */
+    private static final String[] VIDEO_FORMATS = {
+            "mp4", "3gp", "m4v", "mkv", "webm", "mov", "avi", "flv"
+    };
+
+    /**
      * 所属游戏ID
      */
     private long game_info_id;
@@ -20,7 +36,7 @@
      */
     private String file_name;
     /**
-     * 文件类型
+     * 文件类型，视频为 TYPE_VIDEO
      */
     private String file_type;
     /**
@@ -28,7 +44,7 @@
      */
     private long id;
     /**
-     * 文件格式
+     * 文件格式，可以是扩展名（如 mp4、.mp4）或 MIME 类型（如 video/mp4）
      */
     private String file_format;
     /**
@@ -44,6 +60,10 @@
      */
     private boolean checked;
 
+    /**
+     * @param file_type 文件类型，传 TYPE_VIDEO 表示视频；为空时由 url 的扩展名判断
+     * @param url       文件地址
+     */
     public GameAlbum(String file_type, String url) {
         this.file_type = file_type;
         this.url = url;
@@ -75,6 +95,60 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 是否为视频。file_type 不为空时只看 file_type；
+     * 否则看 file_format；两者都为空时根据 url 的扩展名判断。
+     */
+    public boolean isVideo() {
+        if (file_type != null && !file_type.trim().isEmpty()) {
+            return TYPE_VIDEO.equals(file_type);
+        }
+        if (file_format != null && !file_format.trim().isEmpty()) {
+            return isVideoFormat(file_format);
+        }
+        return isVideoFormat(extensionOf(url));
+    }
+
+    private static boolean isVideoFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("video/")) {
+            return true;
+        }
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        for (String videoFormat : VIDEO_FORMATS) {
+            if (videoFormat.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extensionOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path = address;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     protected GameAlbum(Parcel in) {
